The regular, bold and heavy typefaces are each loaded by their own copy of the same logic: read the font id, then choose between the fallback and the loaded font. Any future change to that rule must be made three times, so it should live in one place.

Today the constructor declares a shared `int resId` and reuses it three times. For each of `TEXT_STYLE_REGULAR_FONT`, `TEXT_STYLE_BOLD_FONT` and `TEXT_STYLE_HEAVY_FONT` it calls `a.getResourceId(..., 0)` and then applies the same ternary: `textPreview || resId == 0` gives a platform typeface, otherwise `ResourcesCompat.getFont(context, resId)`. The three copies differ only in the attribute index and the fallback (`Typeface.DEFAULT` for regular, `Typeface.DEFAULT_BOLD` for the other two). The reassigned local makes the block longer than it needs to be. It also leaves room for one slot to drift out of step, for example if someone changes how preview mode or a missing id is handled.

I will move that rule into a small private static method that takes the context, the TypedArray, the attribute index, the fallback typeface and the preview flag, and returns the chosen typeface. The three field assignments become one call each, and the mutable `resId` local goes away. A static method is enough because it needs no instance state. Passing the TypedArray in keeps every read inside the constructor and before `a.recycle()`, so the order of reads and the recycle comment stay true. I considered a loop over an array of indices, but the three results go into separate final fields, so a loop would only add indirection.

Behaviour must stay identical. The resource id is still read even in preview mode, as it is now. The fallback objects are the same constants, so bold and heavy can still be the same `DEFAULT_BOLD` instance, and the identity comparisons in `cycleBold` behave as before. I keep the existing comment about the shared `DEFAULT_BOLD` fallback, reworded so it no longer says "below". A test should cover an absent bold font, an absent heavy font and preview mode with a font set.

With no bold font attribute, the id is 0, so `boldTypeface` is `Typeface.DEFAULT_BOLD` under both the present code and the new code. With a regular font set but `textPreview` true, both versions give `Typeface.DEFAULT` without loading the resource. With a font set and preview off, both versions return `ResourcesCompat.getFont(context, resId)`.

@@ -127,19 +127,12 @@
         // The default is 40 dp converted to pixels for the current display density.
         minSize = a.getDimension(TEXT_STYLE_MIN_SIZE, DensityUtils.dpToPx(context, 40));
 
-        int resId;
-
-        resId = a.getResourceId(TEXT_STYLE_REGULAR_FONT, 0);
         // A missing font id (0) or preview mode keeps the platform typeface; the bold and heavy
-        // slots below both fall back to Typeface.DEFAULT_BOLD, so they can end up being the same
+        // slots both fall back to Typeface.DEFAULT_BOLD, so they can end up being the same
         // object.
-        regularTypeface = textPreview || resId == 0 ? Typeface.DEFAULT : ResourcesCompat.getFont(context, resId);
-
-        resId = a.getResourceId(TEXT_STYLE_BOLD_FONT, 0);
-        boldTypeface = textPreview || resId == 0 ? Typeface.DEFAULT_BOLD : ResourcesCompat.getFont(context, resId);
-
-        resId = a.getResourceId(TEXT_STYLE_HEAVY_FONT, 0);
-        heavyTypeface = textPreview || resId == 0 ? Typeface.DEFAULT_BOLD : ResourcesCompat.getFont(context, resId);
+        regularTypeface = readTypeface(context, a, TEXT_STYLE_REGULAR_FONT, Typeface.DEFAULT, textPreview);
+        boldTypeface = readTypeface(context, a, TEXT_STYLE_BOLD_FONT, Typeface.DEFAULT_BOLD, textPreview);
+        heavyTypeface = readTypeface(context, a, TEXT_STYLE_HEAVY_FONT, Typeface.DEFAULT_BOLD, textPreview);
 
         // Default widths are computed once in pixels and shared: defWidth1 backs width1, width2
         // and width4, defWidth2 backs width3 and dimen2, defWidth3 backs width5, and defWidth5
@@ -299,6 +292,15 @@
     }
 
     /**
+     * Loads the font resource named by the attribute at index, or returns fallback when the
+     * attribute is absent (id 0) or textPreview is set.
+     */
+    private static Typeface readTypeface(Context context, TypedArray a, int index, Typeface fallback, boolean textPreview) {
+        final int resId = a.getResourceId(index, 0);
+        return textPreview || resId == 0 ? fallback : ResourcesCompat.getFont(context, resId);
+    }
+
+    /**
      * style is a bit set: bit 0 selects bold, bit 1 selects heavy, and bit 2 adds a skew of -0.25.
      * For example, 5 gives the bold typeface with skew, while 3 asks for both weights and throws.
      */
